The menu button on the shop screen should always say something sensible. Today it gets no wording from the screen until a city is resolved, shows a bare "(更换)" for an empty city and "null(更换)" for a missing one, and puts very long names in the top bar uncut. Wanted: "选择城市" until a place is known, the province when the city is blank, and names over six characters cut to five plus an ellipsis. A blank result must not displace a known place, and the place should survive the screen being rebuilt. Short city names keep their present label.

The label of the menu button is written in one place only, onCityResolved, and it is a plain concatenation of city and "(更换)". That is fine for the ordinary case and poor for everything around it. The method also receives a province and does nothing with it, although that is exactly the information that could rescue the label when the city is blank.

The first gap is the time before any callback arrives. onCreate finds actionBar, makes the menu button visible and attaches a click listener, but sets no text. Whatever stands on the button then comes from the layout or the widget's defaults, which I would have to check. Either way this class offers the user a tappable control without saying what it does, and if location never resolves, that may remain so for the whole visit.

The second gap is the content of the callback. With an empty city the present expression gives "(更换)", a suffix offering to change something that is not named. With a null city, Java concatenation gives "null(更换)", which is worse because it looks like a place called null. Location services probably do leave the city blank for some areas governed directly by a province or municipality, so I treat this as a normal input and not as an error.

The third gap is length. The whole name goes into a button in the top bar. Most city names are three to five characters, but an autonomous prefecture such as 黔西南布依族苗族自治州 has eleven, and with the suffix the label reaches fifteen characters. How the widget copes is something I have not verified, but it probably either crowds the title or clips the end, and the end is where "(更换)" sits, the part that tells the user the button can be pressed.

For the waiting state I choose "选择城市". A "locating" message is the obvious alternative, but it is only true while a request is running, and this class has no signal here that location has failed. A stuck "locating" label would then be a lie. An invitation to choose a city is correct while waiting, correct after a failure, and matches what the click does, since it leads to province selection. It carries no "(更换)", because there is nothing to change yet.

For a blank city I fall back to the province. The order matters: the city is preferred whenever it has any visible characters, so nobody who sees a city today starts seeing a province. Both values are trimmed first, so a city made only of spaces counts as blank and does not produce a label that looks empty.

If both are blank, the callback has told us nothing about where the user is. I could return to the prompt, but that would throw away a place already on the button. Keeping the last known name is the better reading: a blank result is a lack of news. On the first callback there is no earlier name, so the prompt simply stays. That means the activity has to remember the name, so I hold it in a placeName field that starts as an empty string.

Once the name is held, it makes sense to carry it across a rebuild of the screen. Otherwise the button would fall back to the prompt after the system recreates the activity, until location answers again. I store the full name in onSaveInstanceState and read it back in onCreate, with an empty string as the default. Storing the full name and not the finished label keeps the shortening a matter of display only, so the limit or the suffix can change without old state showing through.

The shortening itself is a simple cut. A name of up to six characters is shown whole, and a longer one becomes its first five characters and an ellipsis, so the place part never exceeds six. Six leaves 呼和浩特市 at five and 大兴安岭地区 at six untouched. I considered stripping endings such as 自治州, but that needs a table of administrative suffixes and still leaves long names. Asking the widget to ellipsize would depend on CustomButtonTop, and it would probably eat the suffix first. Cutting the name before the suffix is appended keeps "(更换)" whole.

Two examples make the difference concrete. For province 贵州省 and city 黔西南布依族苗族自治州, the present line gives "黔西南布依族苗族自治州(更换)" and the new one gives "黔西南布依…(更换)". For province 海南省 and an empty city, the present line gives "(更换)" and the new one gives "海南省(更换)". A city such as 杭州市 gives "杭州市(更换)" under both.

All writing of the label goes through a single method, showPlaceName, called from onCreate and from onCityResolved. In onCreate it has to run after actionBar is found, since it writes to that view, and after the saved name is read. The visibility calls stay where they are. The text passed to setMenuButtonText remains a String, so I rely on nothing new from the widget.

Callers are not touched. The payment status screen opens this one through start(this), and a test builds the activity directly; neither passes anything that concerns the label. What they can notice is the wording on the button, and for a short city name even that is identical. The list binding in onCreate and the shop loading in onResume keep their place and their arguments. The comment at the head of the class mentions only the resolved city, so it needs to cover the prompt and the province as well.

One thing still has to be checked: what LocationActivity does after province selection returns. If it reports the chosen place through onCityResolved, which seems likely, the choice is remembered and shown by the same route. If it does not, the button behaves as it does now in that respect, and that would be a separate piece of work.

A test should pin the label for each state: the prompt straight after creation, a short city unchanged, the province for an empty, null or whitespace city, and the previous place after a result with both parts blank. At the length boundary it should take a six-character name, which stays whole, and a seven-character one, which becomes five characters and the ellipsis. A last case should save the state, build a second activity from it and expect the same label before any callback. That one also guards the order inside onCreate, because drawing the label before reading the state would show the prompt.

@@ -4,8 +4,9 @@
  * status "1" with data 1 does it load the top-level categories and a first batch of shops.
  * openShopList then launches this activity with both lists as the "tag_category" and
  * "tag_shopinfos" extras. onCreate hands those lists to the pull-to-refresh list view and onResume
- * asks it to load shops, while the location callback from LocationActivity shows the resolved city
- * on the menu button, which opens province selection.
+ * asks it to load shops. The menu button, which opens province selection, starts with a prompt to
+ * choose a city; the location callback from LocationActivity replaces it with the resolved city, or
+ * with the province when the city is blank. The place shown is kept when the screen is rebuilt.
  */
 package com.evrinor.web.activity.business;
 
@@ -34,7 +35,19 @@
 import java.util.concurrent.Executors;
 
 public class BusinessShopActivity extends LocationActivity {
+    // Shown while no place is known; it stays true whether location is still running or has failed.
+    private static final String MENU_PROMPT = "选择城市";
+    // Follows the place name and tells the user that the button changes it.
+    private static final String MENU_CHANGE_SUFFIX = "(更换)";
+    private static final String ELLIPSIS = "…";
+    // Longest place name, ellipsis included, that the top bar shows in front of the suffix.
+    private static final int MAX_PLACE_NAME_LENGTH = 6;
+    private static final String STATE_PLACE_NAME = "state_place_name";
+
     public AMapLocationClientOption locationOption = null;
+
+    // Full name of the last known place, empty while there is none. Only the label is shortened.
+    private String placeName = "";
 
     CustomButtonTop actionBar;
     BusinessCateGoryPtrListView listView;
@@ -54,9 +67,12 @@
         System.out.println("onCity city:" + city);
 
         actionBar.setMenuBtnVisible(true);
-        // The menu label becomes the city name followed by the fixed suffix, e.g. a city X shows
-        // as "X(更换)".
-        actionBar.setMenuButtonText(city + "(更换)");
+        // A result without any name says nothing about the place, so the one already shown stays.
+        String resolvedName = pickPlaceName(province, city);
+        if (!resolvedName.isEmpty()) {
+            placeName = resolvedName;
+        }
+        showPlaceName();
     }
 
     @Override
@@ -65,6 +81,12 @@
         setContentView(R.layout.fragment_businessshop);
 
         actionBar = (CustomButtonTop) findViewById(R.id.actionbar);
+        // The location callback may come late or not at all, so the button starts with the place
+        // known before a rebuild, or else with the prompt.
+        if (savedInstanceState != null) {
+            placeName = savedInstanceState.getString(STATE_PLACE_NAME, "");
+        }
+        showPlaceName();
         actionBar.setMenuBtnVisible(true);
         actionBar.setMenuClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +106,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The full name is saved, not the label, so shortening stays a matter of display.
+        outState.putString(STATE_PLACE_NAME, placeName);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -91,6 +121,41 @@
         // Runs on every resume, including the first one right after onCreate has bound the initial
         // lists.
         listView.loadShops(false);
+    }
+
+    /**
+     * Writes the menu label: a place X shows as "X(更换)". While no place is known the prompt stands
+     * alone, since there is nothing to change yet.
+     */
+    private void showPlaceName() {
+        if (placeName.isEmpty()) {
+            actionBar.setMenuButtonText(MENU_PROMPT);
+        } else {
+            actionBar.setMenuButtonText(shortenPlaceName(placeName) + MENU_CHANGE_SUFFIX);
+        }
+    }
+
+    /**
+     * Returns the city, or the province when the city is blank, or an empty string when both are.
+     */
+    private static String pickPlaceName(String province, String city) {
+        String cityName = trimPlaceName(city);
+        return cityName.isEmpty() ? trimPlaceName(province) : cityName;
+    }
+
+    private static String trimPlaceName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Cuts the name itself, before the suffix is added, so that a long name never pushes the suffix
+     * out of the button.
+     */
+    private static String shortenPlaceName(String name) {
+        if (name.length() <= MAX_PLACE_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_PLACE_NAME_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
     }
 
     /**
